After a verification code is sent, the code button stays disabled for as long as the form is open. It only comes back after a failed request. A user whose SMS never arrives cannot ask for another one. The button should show a visible countdown and become usable again once the wait ends.

In onClick, the code branch disables codeButton before calling sendVerifyCode. The comment there says only a failure turns the button back on, through enableCode. onSuccess just shows "验证码已发送". So after one successful request the button stays disabled until the dialog goes away. That is a real gap for BindPhoneDialog, the subclass that shows the code button for a phone: a lost or slow SMS leaves the user stuck. The user also gets no hint of when a retry would be allowed.

I want a countdown on the button itself. It shows the remaining seconds, then restores the original label and enables the button. I use mainHandler, since the file already posts there because callbacks may arrive off the main thread. A self-reposting Runnable with postDelayed of 1000 ms needs no new timer class or import. I capture the button's label in onClick, which runs on the main thread, just before disabling the button. That way the countdown never reads view state from the callback thread.

The callback also hands over an Integer expire. I do not base the wait on it, because it probably means how long the code stays valid, not a resend interval, and its unit is not settled here. A fixed 60 seconds is the usual resend gap and keeps the behaviour predictable.

The failure path stays as it is: enableCode re-enables right away and the server message is toasted. Example: a successful send with the label "获取验证码".
- Today the button stays disabled with that label indefinitely.
- With the change it reads "60s" at once, then "59s" and so on down to "1s". One second after "1s" it shows "获取验证码" again and is enabled, 60 seconds after the success arrived.

If the dialog is closed mid-countdown, the runnable keeps running for the rest of the minute against a detached view. That is harmless.

A test should check three things:
- The button is disabled and labelled "60s" right after success.
- It is still disabled after 59 seconds.
- It is enabled with its original label after 60 seconds.

@@ -100,13 +100,15 @@
             if (r != null) {
                 showToast(r);
             } else {
-                // Disabled while the request runs so one tap sends one code; only a failure turns
-                // it back on, through enableCode.
+                // Disabled while the request runs so one tap sends one code; a failure turns it
+                // back on through enableCode, a success only after a 60-second countdown.
+                final CharSequence label = codeButton.getText();
                 codeButton.setEnabled(false);
                 ApiClient.getInstance().sendVerifyCode(activity, first, "0", new ApiCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer expire) {
                         showToast("验证码已发送");
+                        startCountdown(label);
                     }
 
                     @Override
@@ -136,6 +138,27 @@
         });
     }
 
+    /**
+     * Shows the seconds left on the code button, then restores label and enables it again.
+     */
+    private void startCountdown(final CharSequence label) {
+        mainHandler.post(new Runnable() {
+            private int left = 60;
+
+            @Override
+            public void run() {
+                if (left > 0) {
+                    codeButton.setText(left + "s");
+                    left--;
+                    mainHandler.postDelayed(this, 1000);
+                } else {
+                    codeButton.setText(label);
+                    codeButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     protected abstract void onSubmit(String first, String second);
 
     /**
